The bottom time picker always opens at the current moment. When a user has already picked a time (the release screen and the add-to dialog both show the chosen value as text in "yyyy-MM-dd HH:mm" form) and reopens the picker to adjust it, the wheels jump back to now and the user has to scroll everything again. Callers should be able to pass the currently shown time so the picker opens on it. Empty text, a placeholder or a time outside the selectable years should still open on now. Existing calls must behave exactly as today.

Today alertTimerPickerBoolean builds a TimePickerViewHaveCancel, sets the range from the current year to ten years later, and then calls setTime(new Date()) unconditionally. Nothing the caller passes can influence where the wheels start. The only input related to time is format, which is used only in the opposite direction, to turn the selected Date into a string for onTimeSelect.

That asymmetry is the gap. Callers get back a formatted string and most likely show it in a text field. Both places that use this method pass "yyyy-MM-dd HH:mm". When the picker is opened a second time, the natural starting point is that displayed string, and the same format that produced it can parse it back. So the feature is an optional initial time given as a string in the caller's own format, rather than a Date. A Date would force every caller to parse the text itself and handle the failures.

I keep the existing four-argument signature and have it delegate to a new overload that takes initialTime between format and callBack, passing null. Existing callers compile unchanged and still start at now, because null takes the fallback path. Putting the new parameter before the callback fits how the callers write their calls, with the anonymous callback last.

Parsing goes into a private helper that takes the text, the format and the year bounds, and returns the Date to hand to setTime. It returns new Date() in three cases. The first is a null or empty string. The second is a ParseException, which covers placeholder text such as a prompt in the field. The third is a parsed year below the current year or above year + 10, the same two numbers passed to setRange. Setting a time outside the range the wheels offer would probably leave the picker inconsistent or clamp it arbitrarily, so falling back to now is more predictable. I make the parser non-lenient so that a value like "2026-13-40 10:00" fails instead of silently rolling into a different month. SimpleDateFormat.parse(String) still accepts trailing text after a complete match, and I accept that because it does no harm here. The helper needs java.text.ParseException imported, and I keep the import next to SimpleDateFormat.

Alternatives the code suggests do not fit as well. One is to store the last selected Date statically inside the utility class. That would leak state between the two different screens and survive across tasks, which is wrong. Another is to widen the range when the initial time lies outside it. That would change what years a user may pick, which the current comment and the ten-year window define, so I leave the range alone.

Here is an example, assuming the current year is 2025 so setRange receives 2025 and 2035. A caller passes "2030-01-15 09:00" with "yyyy-MM-dd HH:mm". Under the present lines the wheels open on today's date and time. Under the new lines the year 2030 lies within 2025..2035, so the wheels open on 15 January 2030 at 09:00. If the caller passes "2019-06-01 08:00", the year 2019 is below 2025, so the helper returns now and the result is the same as today. Passing "" or a placeholder that does not match the pattern also yields now.

The javadoc needs updating. The original comment on the four-argument method still holds, since that overload still starts from now. The new overload gets its own comment describing the parsing and the fallbacks. The comment about setRange receiving Y and Y + 10 stays true, because the range call is untouched and the helper reuses the same bounds.

A test should check the helper's results. A matching in-range string returns that exact instant. Null and empty strings return a time within a moment of now. An out-of-range year and a malformed string such as "abc" or "2026-13-40 10:00" fall back to now. It should also confirm that the four-argument overload still sets the picker to the current time.

@@ -20,6 +20,7 @@
 
 import com.lvfq.pickerview.view.TimePickerViewHaveCancel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,11 +109,20 @@
      */
     public static void alertTimerPickerBoolean(Context context, TimePickerViewHaveCancel.Type type, final String format,
                                                final TimerPickerCallBackHaveCancel callBack) {
+        alertTimerPickerBoolean(context, type, format, null, callBack);
+    }
+
+    /**
+     * 时间滚轮：initialTime 按 format 解析后作为初始时间；为空、解析失败或不在今年起十年内时从现在开始。
+     * 选中的时间按 format 格式化后交给回调
+     */
+    public static void alertTimerPickerBoolean(Context context, TimePickerViewHaveCancel.Type type, final String format,
+                                               String initialTime, final TimerPickerCallBackHaveCancel callBack) {
         TimePickerViewHaveCancel pvTime = new TimePickerViewHaveCancel(context, type);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // If the current year is Y, setRange receives Y and Y + 10.
         pvTime.setRange(year, year + 10);
-        pvTime.setTime(new Date());
+        pvTime.setTime(initialDate(initialTime, format, year, year + 10));
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(new TimePickerViewHaveCancel.OnTimeSelectListener() {
             @Override
@@ -135,6 +145,32 @@
         pvTime.show();
     }
 
+    /**
+     * Parses initialTime with format. Returns the current time when initialTime is null or empty,
+     * does not match format, or has a year outside minYear..maxYear (the picker's range).
+     */
+    private static Date initialDate(String initialTime, String format, int minYear, int maxYear) {
+        if (initialTime == null || initialTime.length() == 0) {
+            return new Date();
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(format);
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(initialTime);
+        } catch (ParseException e) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        int parsedYear = calendar.get(Calendar.YEAR);
+        if (parsedYear < minYear || parsedYear > maxYear) {
+            return new Date();
+        }
+        return parsed;
+    }
+
     private static TextView barButton(Context context, String text, View.OnClickListener listener) {
         TextView tv = new TextView(context);
         tv.setText(text);
